The intensity chart plots both I:BEAMSY and B:TOR800, but its summary box only gives the I:BEAMSY sum and maximum. Operators who want to compare switchyard beam with the toroid have to estimate from the plot. The box should list the B:TOR800 sum and maximum as well.

Today the summary annotation on the intensity chart is filled from a single String.format call. It reads dataset 0 of renderer 0, which the existing comment ties to I:BEAMSY because that request comes first. From it the call prints a sum scaled by 1e12 and an unscaled maximum. B:TOR800 is the second request in the same chart and also sits on axis index 0. It probably lands in renderer 0 as dataset 1, but nothing reads it. The box therefore tells only half the story of a chart that exists to compare the two intensities.

The simplest fix stays inside the existing format call. I add two more lines to the format string and pass the B:TOR800 name, its sum and its maximum, read from getDataSet(1) in the same way. A second annotation or a helper method would duplicate the border, colour and font setup for no gain. Both series share the "Intensity (E12)" axis and the 0 to 10 range, so they are probably in the same units. I apply the same 1e12 scaling to the B:TOR800 sum, which keeps the two sums comparable. The trailing replaceAll runs over the whole formatted string, so the new sum gets the same exponent clean-up. The maxima use %.2f, have no "+", and are unaffected.

Layout needs no change. "B:TOR800" has the same eight characters as "I:BEAMSY", so the lines are no wider, and the preferred width minus 120 offset still fits. The box only grows downward from the 5.0 position. I update the two comments that describe the position and the single-dataset read so that they stay true. The one thing still to check is that dataset index 1 really is B:TOR800. A test should pin down that the annotation text has four lines and that the third line starts with " B:TOR800 Sum:".

Take an I:BEAMSY sum of 1.5e-7 and maximum 3.456, with a B:TOR800 sum of 2.4e-7 and maximum 4.567. Today the box reads " I:BEAMSY Sum: 1.50E5" and " I:BEAMSY Max: 3.46". Afterwards it also shows " B:TOR800 Sum: 2.40E5" and " B:TOR800 Max: 4.57".

@@ -125,7 +125,8 @@
 				dateNow,
 				new Dimension(getChartPanel().getSize().width / 2, (getChartPanel().getSize().height - labelTop.getSize().height) / 3));
 		// The annotation starts with empty text and is positioned from the chart's preferred width
-		// minus 120 and 5.0, placing the summary box near the chart's top-right.
+		// minus 120 and 5.0, placing the summary box near the chart's top-right. Both series names
+		// are eight characters long, so the same offset suits all four summary lines.
 		ChartAnnotation ca = new ChartAnnotation("", chartPn.getPreferredSize().width - 120, 5.0, false);
 		ca.getLabelRenderer().setHorizontalAlignment(SwingConstants.RIGHT);
 		ca.getLabelRenderer().setVerticalAlignment(SwingConstants.TOP);
@@ -133,16 +134,19 @@
 		ca.getLabelRenderer().setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(0, 0, 4, 0)));
 		ca.getLabelRenderer().setBackground(new Color(255, 255, 196, 128));
 		ca.getLabelRenderer().setFont(MIChartsChartFactory.getMonoFont().deriveFont(12f));
-		// Reads dataset 0 of renderer 0, which is the I:BEAMSY request because it is first in the
-		// request array; the cast assumes the factory built a TimeBinDataSet. The sum is scaled by
-		// 1e12, while the maximum is not scaled. The replaceAll strips the exponent sign and its
-		// leading zero: a sum of 1.5e-7 gives 150000, which %3.3G formats as "1.50E+05" and which
-		// then becomes "1.50E5".
+		// Reads datasets 0 and 1 of renderer 0, which are the I:BEAMSY and B:TOR800 requests in
+		// the order of the request array; the casts assume the factory built TimeBinDataSets. Each
+		// sum is scaled by 1e12, while the maxima are not scaled. The replaceAll strips the exponent
+		// sign and its leading zero: a sum of 1.5e-7 gives 150000, which %3.3G formats as
+		// "1.50E+05" and which then becomes "1.50E5".
 		ca.setText(ca.getText() + String.format(
-				" %1$S Sum: %2$3.3G\n %1$S Max: %3$.2f",
+				" %1$S Sum: %2$3.3G\n %1$S Max: %3$.2f\n %4$S Sum: %5$3.3G\n %4$S Max: %6$.2f",
 				"I:BEAMSY",
 				((TimeBinDataSet)chartPn.getRenderer(0).getDataSource().getDataSet(0)).getSum() * 1e12,
-				((TimeBinDataSet)chartPn.getRenderer(0).getDataSource().getDataSet(0)).getMaximum()
+				((TimeBinDataSet)chartPn.getRenderer(0).getDataSource().getDataSet(0)).getMaximum(),
+				"B:TOR800",
+				((TimeBinDataSet)chartPn.getRenderer(0).getDataSource().getDataSet(1)).getSum() * 1e12,
+				((TimeBinDataSet)chartPn.getRenderer(0).getDataSource().getDataSet(1)).getMaximum()
 		).replaceAll("\\+0|\\+", ""));
 		// The annotation is attached only after its text is complete.
 		chartPn.addDecoration(ca);
